The layout for layers that merge or split dimensions picks its simd axes badly in two cases. When every candidate input/output axis pair needs more bytes than the L2 limit, the first pair is kept even if a later pair needs fewer bytes. The class header promises the pair with the fewest bytes. When no pair of size above 1 lines up, for example [1,1] to [1], the layer fails with a bare index error. The same happens with [2,3] to [3,2].

Wanted: always pick the cheapest candidate. Use lined-up size-1 axes when nothing larger lines up. Fail with a clear message naming both shapes when nothing lines up at all.

Today getInOutSimdAxis asks get_potential_for_simd for the aligned (input axis, output axis) pairs. It takes the first pair as the default and then scans every pair. A pair replaces the current choice only when Services.requiredByteSizeForInputs reports a cost strictly below minRequiredBytesCurSimdAxis. That variable starts at Constants.L2_BYTE_SIZE rather than at a real cost, so any candidate at or above the limit can never win. If every candidate is over the limit, the first pair stays, whatever the others cost.

Take an input [2,3,4,5] reshaped to [2,12,5]. If the Reshape helpers give the products their names suggest, two pairs line up. One is (0,0): size 2, 1 before, 60 after in the input and 1 before, 60 after in the output. The other is (3,2): size 5, 24 before, 1 after on both sides. Suppose the first needs 5000 bytes, the second 3000, and the L2 limit is below both. Today (0,0) is chosen. The header comment says the pair with the fewest bytes is picked, so (3,2) is the intended answer. The selection is only correct when at least one candidate fits under the limit.

I start the minimum from the first pair's own cost instead of from the limit, and compare the remaining pairs against it. The cheapest pair then always wins. The strict less-than still keeps the earlier pair on ties. When some candidate fits under the limit the result is unchanged, because the cheapest one was already chosen then. I could also initialise the minimum to Integer.MAX_VALUE and loop over all pairs. But a method returning exactly that value would leave no pair chosen, and seeding with the first pair avoids the question. Constants is no longer referenced, so its import goes.

The second weakness is the empty candidate list. The inner comment admits that get(0) throws when nothing lines up. That happens in two different ways.

The first is a tensor made only of size-1 axes, such as [1,1] to [1]. The size-1 filter in get_potential_for_simd drops every axis, although axis 0 of the input and axis 0 of the output line up perfectly: size 1, 1 before, 1 after. For such a layer any aligned unit axis is a fine simd axis. Today it dies with an IndexOutOfBoundsException.

The second is a reshape where no axis survives at all, like [2,3] to [3,2]. The input axes have (size, before, after) of (2,1,3) and (3,2,1). The output axes have (3,1,2) and (2,3,1). No triple matches, so no sensible simd axis exists, and a clear error is the honest outcome.

For the first case I give get_potential_for_simd a flag saying whether size-1 axes may be taken. getInOutSimdAxis asks without them first. Only if that list is empty does it ask again with them, so layers that already have a non-trivial pair get exactly the candidates they get today. I prefer this to simply dropping the size-1 filter. Mixing unit pairs into the normal list could change the choice for existing layers, because a unit axis may well report a small byte cost. The method is private, so changing its signature affects nobody else.

For the second case, after the fallback, an empty list raises an IllegalArgumentException. Its message names the layer type and both the first input's and first output's shapes. That replaces the bare index error with something that points at the offending reshape. The header comment and the comment above the size-1 condition need updating to describe the fallback and the error. The old remark about get(0) throwing goes away, since it is no longer true.

Some things stay as they are. calcInOutTensorInfos, both serialization builders, the reverse axis order, and the single input entry remain untouched. The caller in Reshape constructs the class and uses it through the same public methods, so it is unaffected.

A rank-0 input also produces no pairs. It now gets the descriptive exception instead of an index error.

Tests should pin down four things. In the [2,3,4,5] to [2,12,5] case, with both costs above the limit, axes (3,2) must be chosen. In the [1,1] to [1] case, the layer must lay out with input simd axis 0 and output simd axis 0, assuming both unit pairs cost the same so the earlier one wins. In the [2,3] to [3,2] case, the IllegalArgumentException must be raised with both shapes in the message. Finally, an ordinary case such as [2,3,4] to [6,4], with its single non-unit pair (2,1), must still yield exactly that pair.

@@ -1,9 +1,11 @@
 /*
  * Lays out layers that merge or split dimensions. It finds pairs of input and output axes that
- * line up, then picks the pair whose input needs the fewest bytes according to
- * Services.requiredByteSizeForInputs, and uses those axes as the simd axes. Input and output are
- * both serialized in reverse axis order, and the output tensor infos are built by the inherited
- * calcOutTensorInfo.
+ * line up, preferring axes longer than 1 and falling back to size-1 axes when only those line
+ * up, then picks the pair whose input needs the fewest bytes according to
+ * Services.requiredByteSizeForInputs, and uses those axes as the simd axes. A layer with no
+ * lined-up pair at all is rejected with an IllegalArgumentException naming both shapes. Input
+ * and output are both serialized in reverse axis order, and the output tensor infos are built
+ * by the inherited calcOutTensorInfo.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -13,7 +15,6 @@
 import altair.dnn.convert.memcalc.api.JOutTensorInfo;
 import altair.dnn.convert.memcalc.api.JSerializationInfo;
 import altair.dnn.convert.memcalc.api.JTensorDesc;
-import altair.dnn.convert.memcalc.services.Constants;
 import altair.dnn.convert.memcalc.services.Services;
 import altair.dnn.convert.memcalc.services.Tuple;
 
@@ -48,8 +49,9 @@
         return inTensorInfoList;
     }
 
-    // pairs of (input axis, output axis) with the same size and the same products of the dims before and after them
-    private List<Tuple<Integer, Integer>> get_potential_for_simd(JFlnDesc flndesc) {
+    // pairs of (input axis, output axis) with the same size and the same products of the dims before and after them;
+    // size-1 axes are only taken when allowUnitAxes is set
+    private List<Tuple<Integer, Integer>> get_potential_for_simd(JFlnDesc flndesc, boolean allowUnitAxes) {
         List<Tuple<Integer, Integer>> simd_potentials = new ArrayList<>();
         List<Integer> inShape = new ArrayList<>(flndesc.getInputs().get(0).getShape());
         List<Integer> outShape = new ArrayList<>(flndesc.getOutputs().get(0).getShape());
@@ -60,11 +62,11 @@
 
         for (int i = 0; i < beforeProductIn.size(); i++){
             for (int j = 0; j < beforeProductOut.size(); j++){
-                // Size-1 axes are skipped. Example, if the Reshape helpers return the products
-                // their comment describes: input [2,3,4] and output [6,4] match only input axis 2
-                // with output axis 1, since both have size 4, 6 before and 1 after; no other sizes
-                // match.
-                if (outShape.get(j).equals(inShape.get(i)) && (! inShape.get(i).equals(1)) &&
+                // Size-1 axes are skipped unless allowUnitAxes is set. Example, if the Reshape helpers
+                // return the products their comment describes: input [2,3,4] and output [6,4] match
+                // only input axis 2 with output axis 1, since both have size 4, 6 before and 1 after;
+                // no other sizes match.
+                if (outShape.get(j).equals(inShape.get(i)) && (allowUnitAxes || ! inShape.get(i).equals(1)) &&
                         beforeProductOut.get(j).equals(beforeProductIn.get(i)) && afterProductOut.get(j).equals(afterProductIn.get(i))){
                     simd_potentials.add(new Tuple<>(i, j));
                 }
@@ -90,20 +92,29 @@
 
     private Tuple<Integer, Integer> getInOutSimdAxis(JFlnDesc flnDesc) {
 
-        List<Tuple<Integer, Integer>> potential_for_simd = get_potential_for_simd(flnDesc);
-        // Needs at least one matching pair, since an empty candidate list makes get(0) throw. The
-        // first pair is kept when no candidate needs fewer than Constants.L2_BYTE_SIZE bytes.
+        List<Tuple<Integer, Integer>> potential_for_simd = get_potential_for_simd(flnDesc, false);
+        if (potential_for_simd.isEmpty()){
+            // Only size-1 axes line up, e.g. input [1,1] and output [1]; any of them can carry the simd axis.
+            potential_for_simd = get_potential_for_simd(flnDesc, true);
+        }
+        if (potential_for_simd.isEmpty()){
+            throw new IllegalArgumentException("UniteSplitDims: no input axis lines up with an output axis, input shape "
+                    + flnDesc.getInputs().get(0).getShape() + ", output shape " + flnDesc.getOutputs().get(0).getShape());
+        }
+        // Starts from the first pair's own cost, so the cheapest pair wins even when every
+        // candidate needs more than the L2 size.
         int inSimdAxis = potential_for_simd.get(0).a;
         int outSimdAxis = potential_for_simd.get(0).b;
 
-        int minRequiredBytesCurSimdAxis = Constants.L2_BYTE_SIZE;
-        for (Tuple<Integer, Integer> axisTuple : potential_for_simd){
+        int minRequiredBytesCurSimdAxis = Services.requiredByteSizeForInputs(flnDesc, inSimdAxis);
+        for (int k = 1; k < potential_for_simd.size(); k++){
+            Tuple<Integer, Integer> axisTuple = potential_for_simd.get(k);
 
             int tmpInSimdAxis = axisTuple.a;
             int tmpRequiredBytesCurSimdAxis = (Services.requiredByteSizeForInputs(flnDesc, tmpInSimdAxis));
 
             // The strict comparison keeps the earlier pair on ties. Example: if two pairs both
-            // need 900 bytes and the limit is larger, the first pair is chosen.
+            // need 900 bytes, the first pair is chosen.
             if (tmpRequiredBytesCurSimdAxis < minRequiredBytesCurSimdAxis){
                 minRequiredBytesCurSimdAxis = tmpRequiredBytesCurSimdAxis;
                 inSimdAxis = axisTuple.a;
